When a phone loses service and comes back within two minutes, the recovery is thrown away as a repeat of the state recorded before the loss. The subscription's last known state then stays "out of service", and later transitions are judged against the wrong starting point. Conversely, an unchanged state that repeats just after a periodic flush is recorded again. Every real change of state should be recorded and classified, however brief, and an unchanged repeat on the same cell should be dropped for two minutes regardless of flushes. Dumping or clearing must still allow the current state to be recorded afresh.

The check in isDuplicate walks the pending buffer and looks for any record with the same subscription, state and cell whose ts is at most 120000 away. The name is inverted: true means keep and false means drop. What matters more is the question it asks, which is whether this state has been seen recently in the buffer, and that is not the same as whether the state is a repeat of the one in force now.

The two questions come apart as soon as a state is left and re-entered. Suppose subscription 1 is in service at ts 1,000,000, drops out of service at 1,030,000 and returns to the same in-service state on the same cell at 1,060,000, with no flush in between. The third record matches the first, the gap is 60,000, and isDuplicate returns false. The recovery is dropped even though it is a real transition.

The damage goes beyond one missing line in the log. As the header says, a record that gets through is what updates the subscription's last known state and lets the Ticketer classify the transition. When the recovery is dropped, serviceStates keeps the out-of-service value from 1,030,000. The next genuine loss is then compared with a state that is already out of service, so it probably does not register as a fresh drop and the loss time stays at the old one.

The second weakness comes from using the buffer as the memory. The comment on records says that it holds only what is pending since the last flush and that this is the only window the check searches. If a record at 1,000,000 is flushed at 1,005,000 and the same state and cell arrive at 1,010,000, the buffer is empty, the early return fires, and the repeat is kept although only 10,000 ms have passed. How long the check remembers depends on where the flush timer happens to stand.

Both problems have one root: the check consults a queue whose job is delivery, while the knowledge it needs is per subscription and has its own lifetime. The current state is already held in serviceStates. What is missing is a short list of records kept recently for each subscription, which flushing leaves alone. I want a recentRecords map for that, filled in storeState, so that the last known state and the recent list always move together and cannot disagree about which records got through.

The new check has two steps. If nothing is stored for the subscription, or the stored state differs from the incoming one according to isSameState, the record is kept. Only when the state is unchanged does it ask whether the same state and cell were recorded within the window. In the first example the record at 1,060,000 is compared with the stored out-of-service state, differs, and is kept. In the second, the record at 1,010,000 equals the stored state and finds its match from 1,000,000 in recentRecords, so it is dropped.

A smaller remedy would be to put the comparison with the stored state in front of the existing loop and stop there. That cures the lost recovery but leaves the dependence on the flush. Keeping flushed records in the buffer for longer would cure the second problem, but each flush would then have to tell delivered records from undelivered ones. A separate list avoids mixing those roles, and it holds references to the same Record objects, so a cell identity set later on a record is seen by both.

I also considered comparing only with the newest record of the subscription, which would need no list at all. The trouble is a phone that bounces between two cells with its service state unchanged. With the state constant and the cells alternating, each record differs from the one just before it, so every hop would be stored. Today the return to the first cell within two minutes is suppressed by the search through all buffered records, and I want to preserve that. Searching the recent list with the cell comparison does so, since the stored state is equal and the earlier record on that cell is still there.

The recent list must not grow for the life of the process, because unlike the buffer it is not emptied on a timer. Each time a record is remembered, entries of that subscription more than 120000 ms away from it are discarded first. With timestamps that move forward, such entries could not match anything later anyway. If the clock is set back a long way, the old entries lie outside the window by absolute distance, do not block the new record, and go when it is stored. The same limit now serves the comparison and the pruning, so it belongs in one constant.

Dumping needs care. Today dump snapshots the buffer, flushes it and then calls recordCurrentStates, and since the buffer is empty by then the resubmitted state gets through. If the recent list simply survived that flush, the resubmission would often be dropped as a repeat and the fresh buffer would start without the current state. So dump has to empty recentRecords between the flush and the resubmission. The stored state can stay as it is: an equal state with an empty recent list is still kept. If two submissions in one dump carry the same subscription, state and cell, the second is still dropped, as it is now.

The same holds for clear. At present, emptying the buffer also makes the check forget everything, so the next record is accepted whatever it contains. To keep that, clear empties the recent list as well. Its comment promises that stored states and loss times are kept, and that remains true. The comment only needs to say that the duplicate history goes too.

For callers, isDuplicate keeps its signature and its upside-down meaning. It is public, and renaming it or turning the result around could silently break anyone who relies on it, so I would rather state the meaning plainly in its comment. LegacyTrace and RegistrationTrace both hand their records to addRecord from onRecord, and nothing about that changes for them. What does change is volume: a phone that flaps between two states now yields a record for every flap, and the Ticketer gets to classify each one. That is the purpose, but whether the Ticketer is tolerant of rapid flapping still has to be checked.

Tests should start with the in, out, in sequence at 1,000,000, 1,030,000 and 1,060,000 and require that all three are kept and that getServiceState ends on the in-service state. A companion case should then feed a second loss and check that it counts as a drop from in service. The edge of the window deserves its own pair: an unchanged state and cell exactly 120,000 ms later is dropped, and one 120,001 ms later is kept.

The remaining cases cover what must not drift. A repeat shortly after a flush is dropped, while the same repeat after clear or during dump is kept. Two cells alternating under an unchanged state within the window give two records, not three or more. Two subscriptions with identical states and cells do not suppress each other, because both the stored state and the recent list are looked up by subscription id.

@@ -1,8 +1,10 @@
 /*
  * Buffers service-state records per subscription, logs them and raises service-loss tickets. A
  * change enters through onServiceStateChanged, and a subclass builds the Record and decides when
- * to pass it to addRecord. addRecord drops the record if a matching one from within two minutes is
- * already buffered. Otherwise the record is buffered, and processRecord updates that
+ * to pass it to addRecord. addRecord keeps every record whose state differs from the one last
+ * stored for its subscription. An unchanged state is dropped if the same state and cell were
+ * recorded within two minutes, whether or not a flush has happened since. A kept record is
+ * buffered, and processRecord updates that
  * subscription's last known state and loss time and lets the Ticketer classify the transition.
  * Every four minutes, and on dump, the buffer is logged, passed to the trace writer and emptied.
  */
@@ -27,8 +29,8 @@
     LogSource.BufferSupplier {
 
     /**
-     * Pending records since the last flush; this is also the only window that the duplicate check
-     * searches.
+     * Pending records since the last flush. The duplicate check does not look here, because a
+     * flush would make it forget; it searches recentRecords instead.
      */
     private val records = mutableListOf<Record>()
     private val ticketer = Ticketer()
@@ -36,6 +38,11 @@
      * Last stored service state per subscription id.
      */
     private val serviceStates = mutableMapOf<Int, ServiceStateInfo>()
+    /**
+     * Records kept within the last DUPLICATE_WINDOW_MS per subscription id. A periodic flush
+     * leaves them alone; dump and clear empty them.
+     */
+    private val recentRecords = mutableMapOf<Int, MutableList<Record>>()
     /**
      * TimeSource time at which each subscription last dropped from in service to emergency-only or
      * out of service.
@@ -79,6 +86,17 @@
 
     private fun storeState(record: Record) {
         serviceStates[record.subscriptionId] = record.serviceState
+        rememberRecent(record)
+    }
+
+    /**
+     * Adds the record to the recent ones of its subscription and discards those that have left the
+     * duplicate window, so the list stays short without a timer of its own.
+     */
+    private fun rememberRecent(record: Record) {
+        val recent = recentRecords.getOrPut(record.subscriptionId) { mutableListOf() }
+        recent.removeAll { !isWithinWindow(it, record) }
+        recent.add(record)
     }
 
     private fun flushPending() {
@@ -145,29 +163,36 @@
     }
 
     /**
-     * Returns true when the record should be kept: either the buffer is empty, or no buffered
-     * record with the same subscription, state and cell lies within 120,000 ms. Example: a
-     * buffered ts of 1,000,000 and a new ts of 1,100,000 differ by 100,000, so the result is false
-     * and the record is dropped; at 1,200,000 the gap is 200,000 and the record is kept.
+     * Returns true when the record should be kept, despite the name. A state that differs from the
+     * one last stored for the subscription is always kept, so a short loss and the recovery from
+     * it both reach the Ticketer. An unchanged state is kept unless isRecentlyRecorded finds a
+     * match. Example: with an unchanged state and cell, a recorded ts of 1,000,000 and a new ts of
+     * 1,100,000 differ by 100,000, so the result is false and the record is dropped; at 1,200,000
+     * the gap is 200,000 and the record is kept.
      */
     fun isDuplicate(record: Record): Boolean {
-        if (records.isEmpty()) {
+        val lastState = serviceStates[record.subscriptionId] ?: return true
+        if (!isSameState(lastState, record.serviceState)) {
             return true
         }
-        for (rec in records) {
-            if (rec.subscriptionId == record.subscriptionId && isSameState(
-                    rec.serviceState, record.serviceState
-                ) && isSameCell(
-                    rec.cellIdentity, record.cellIdentity
-                )
-            ) {
-                if (abs(rec.ts - record.ts) <= 120000L) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return !isRecentlyRecorded(record)
+    }
+
+    /**
+     * Searches all recent records of the subscription, not just the newest, so that bouncing
+     * between two cells in an unchanged state does not store every hop.
+     */
+    private fun isRecentlyRecorded(record: Record): Boolean {
+        val recent = recentRecords[record.subscriptionId] ?: return false
+        return recent.any { rec ->
+            isSameState(rec.serviceState, record.serviceState) &&
+                    isSameCell(rec.cellIdentity, record.cellIdentity) &&
+                    isWithinWindow(rec, record)
+        }
+    }
+
+    private fun isWithinWindow(record1: Record, record2: Record): Boolean {
+        return abs(record1.ts - record2.ts) <= DUPLICATE_WINDOW_MS
     }
 
     /**
@@ -256,10 +281,12 @@
     }
 
     override fun dump(): StringBuilder {
-        // The snapshot must be taken before flushPending clears the buffer; recordCurrentStates
-        // then re-submits the current states.
+        // The snapshot must be taken before flushPending clears the buffer. The recent records are
+        // forgotten as well, otherwise the current states that recordCurrentStates re-submits
+        // would be dropped as repeats.
         val msg = buildMessage(ArrayList(records))
         flushPending()
+        recentRecords.clear()
         recordCurrentStates()
         return StringBuilder(msg.toString())
     }
@@ -276,9 +303,11 @@
     }
 
     /**
-     * Drops pending records without logging them; stored states and loss times are kept.
+     * Drops pending records without logging them and forgets the recent ones, so the next record is
+     * always kept; stored states and loss times are kept.
      */
     fun clear() {
+        recentRecords.clear()
         records.clear()
     }
 
@@ -292,6 +321,12 @@
     }
 
     companion object {
+
+        /**
+         * Largest ts difference, in milliseconds, at which an unchanged state on the same cell
+         * still counts as a repeat.
+         */
+        private const val DUPLICATE_WINDOW_MS = 120000L
 
         @JvmStatic
         fun create(): ServiceStateTrace {
